The auth screen tests check what happens when the token endpoint accepts the fan, but not when it refuses. A screen that closed after a wrong password, or a sign-up that moved on without a token, would go unnoticed. Cover a refused sign-in and a refused sign-up: the screen must stay open, with the fan not signed in or not taken to the address page.

The existing sign-in test ends with three assertions: the activity is finishing, its result code is RESULT_OK, and userIsSignedIn() holds true. All three describe the accepted case. The header comment lists the endings in the same spirit: the activity finishes, the fan is signed in, or a certain page shows. A refusal needs the opposite findings, and these assertions cannot supply them. If AuthActivity called finish() with RESULT_OK after any response at all, the sign-in test would still get through its finishing and result checks.

I script the refusal on the route the flow already uses, POST /auth/oauth/token, with status 400 and the body {"error":"invalid_grant"}. That is the standard OAuth answer to bad credentials. A 401 would also be a refusal, but HTTP clients often react to it by refreshing a token and retrying, which would blur what the test is about. I keep the same open, type and press helpers, so the refused cases go through the same navigation and button as the accepted one. For sign-in I use a password of the same shape as a good one, so that any validation in the form probably lets it through to the server.

A negative check can pass for the wrong reason. If the form never sent anything, the screen would also stay open and the fan would also stay signed out. Each new test therefore first asserts that the server recorded a POST. For the signed-in state I compare the value with true instead of using !!, because before any successful sign-in the value may be null as well as false, and both mean that the fan is not signed in.

Sign-up needs one more decision. I do not know whether the flow sends a profile PUT before or after it asks for the token, so I answer PUT /profile/ with 200 and assert nothing about the number of PUTs. The token is then the only thing refused, whichever order the flow uses. The outcome that matters is that the activity is not finishing and that fanscore_auth_container does not hold CreateProfileAddressFragment. I assert only that it is not the address page, because the class of the first sign-up page is a detail this test does not need.

As an example, fan@example.com with wrongpass1 and a 400 answer should leave isFinishing false and the signed-in value anything but true. If the screen closed on that answer, the present assertions would say nothing, while the new sign-in test would fail at its isFinishing check. The new tests need the assertFalse import, and the header comment has to say "whether" the activity finishes and "whether" the fan is signed in, since both outcomes now count. The screens probably behave this way already, but that still has to be checked by running the tests.

@@ -4,7 +4,7 @@
  * then builds that activity from the very intent it was given, so whatever the navigator put in
  * the intent reaches the screen. type() and press() stand in for the fan: they fill the numbered
  * fields, click the form button, and let the main looper run what the click posted. Each test ends
- * by checking that the activity finishes, that the fan is signed in, or which page the nested
+ * by checking whether the activity finishes, whether the fan is signed in, or which page the nested
  * fragment container shows.
  */
 package com.cysanix.fs.auth.ui
@@ -21,6 +21,7 @@
 import com.cysanix.fs.profile.ProfileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,33 @@
     }
 
     @Test
+    fun refusedSignInLeavesTheScreenOpenSignedOut() {
+        // The standard OAuth answer to bad credentials.
+        server.on("POST /auth/oauth/token", 400, """{"error":"invalid_grant"}""")
+        val activity = open(NavigationEvent.SIGN_IN)
+        activity.type("fan@example.com", "wrongpass1")
+        activity.press()
+        // Without a recorded POST, an open screen would only mean the form was never sent.
+        assertTrue(server.requests().any { it.method == "POST" })
+        assertFalse(activity.isFinishing)
+        assertFalse(AuthHolder.getAuthRepository().userIsSignedIn().value == true)
+    }
+
+    @Test
+    fun refusedSignUpDoesNotReachTheAddressPage() {
+        server.on("POST /auth/oauth/token", 400, """{"error":"invalid_grant"}""")
+        // Profile PUTs are accepted, so the refused token is all that stands in the way.
+        server.on("PUT /profile/", 200, """{"id":7}""")
+        val activity = open(NavigationEvent.SIGN_UP) as AuthActivity
+        activity.type("new@example.com", "password1")
+        activity.press()
+        assertTrue(server.requests().any { it.method == "POST" })
+        assertFalse(activity.isFinishing)
+        val pages = activity.supportFragmentManager.fragments.single().childFragmentManager
+        assertFalse(pages.findFragmentById(R.id.fanscore_auth_container) is CreateProfileAddressFragment)
+    }
+
+    @Test
     fun fullSignUpAsksForTheAddressThenTheNames() {
         server.on("POST /auth/oauth/token", 200, FanScoreTestServer.token())
         // The shorter route key covers every profile PUT in this flow.
